Asking the phone for its ME domain and asking it for its OTP data are the same exchange: send an intrinsic request, read one reply, reject error messages and wrong reply types. That handling is written out twice in the PROTROM code, differing only in the request byte, the error codes and the decoding of the payload, so any correction has to be made twice and the copies can drift apart. Have the exchange handled in one place. Returned values, exception texts, timeouts and the separate error codes logged for each request must stay exactly as they are.

The starting point is two methods that do the same conversation with the phone. `getMeDomain` builds an `IntrinsicRequestPduProtromMessage` with byte 0x00, sends it, receives one message and sorts it into three cases. `requestOtpData` does precisely the same with byte 0x01. In both, an `ErrorDataPduProtromMessage` is logged and raised, an `IntrinsicResponsePduProtromMessage` is decoded, and anything else is logged as a protocol violation and raised.

When I compare the two copies, the strings are identical: "Phone sends unexpected error message: ", "Wrong response sent to intrinsic request PDU: " and "A2 protocol violation: ". The exception type and the text passed to it are the same too. What really differs is the request byte, the pair of error codes, and which answer class reads the payload. Everything else is repetition that a maintainer has to keep in step by hand.

The natural seam is therefore the reply itself. I want one private method that takes the connection and the request byte, performs the exchange, and hands back the intrinsic response or throws. The two callers are then left with the only part that belongs to them, which is decoding. I call it `requestIntrinsicResponse`, and it grows out of the body `requestOtpData` already has, since that version works on a connection passed in as a parameter.

I return the `IntrinsicResponsePduProtromMessage` and not its payload. Both callers already feed `response.getPayload()` straight into a `createFromByteArray` method, so that expression can stay as it is in each of them. It also keeps the shared method ignorant of both answer formats, so it has no reason to change if one of them does.

The error codes need care, because they are the one thing in the failure branches that tells a log reader which request went wrong. The ME domain request uses `EC_F7_017` for an error message and `EC_F7_018` for a wrong reply, while the OTP request uses `EC_F7_01B` and `EC_F7_01C`. Collapsing them to one pair would make the code shorter and the logs worse, so all four have to survive.

I considered passing the two codes in as arguments. That gives a four-parameter method in which two neighbouring arguments can be swapped without anyone noticing, and it lets a caller combine a request byte with codes that belong to the other request. Choosing the code inside, from the request byte, rules that out. The cost is a conditional in each of the two log calls, which is acceptable with exactly two request kinds. If a third kind ever arrives, that choice should be revisited.

Because the request byte now decides something beyond what goes on the wire, a bare 0x00 or 0x01 at the call site is no longer good enough. I give the two bytes names, `INTRINSIC_REQUEST_ME_DOMAIN` and `INTRINSIC_REQUEST_OTP_DATA`, next to the timeout constant. The comment in `getMeDomain` that explains which byte means what then has no job left, as the constants say it themselves.

With the failure handling gone from `getMeDomain`, the domain mapping is all that remains, and it can lose a level of nesting. The present form sets `result` to "Undefined", overwrites it in a case, breaks, and returns it after the switch. Returning directly from each case, with a `default` that returns "Undefined", says the same thing with no variable to follow. The five names and their bit values do not move.

As a concrete input, take an intrinsic response whose domain is 0x04. Under the present lines `result` starts as "Undefined", becomes "Product" and is returned after the switch; under the new ones the 0x04 case returns "Product" at once. For a domain of 0x03, which matches none of the five codes, the present switch falls through without touching `result` and the caller gets "Undefined". The `default` branch gives that same string.

For a failing input, suppose the phone answers the ME domain request with an `ErrorDataPduProtromMessage`. Today that logs `EC_F7_017` with the prefixed text and throws `RemoteErrorException` carrying the message's own `toString()`. In the shared method the request byte is 0x00, so `meDomainRequest` is true, the same code is picked, and the same exception follows. The same reply to the OTP request arrives with byte 0x01, so the flag is false and `EC_F7_01B` is logged, as it is now.

A null reply deserves a mention, since the present comment in `getMeDomain` points it out. Null fails both `instanceof` checks and ends in the last branch, where the string builder appends it as "null" and no method is called on it. The shared method keeps the checks in that order and the same way of building the text, so a null still ends as a `RemoteErrorException` and not as a null pointer failure. I carry that remark over into the comment on the new method so it is not lost.

There is one small difference in mechanics. `getMeDomain` currently calls `getProtromConnection(channel)` once for sending and again for receiving, whereas it will now fetch the connection once and use it for both. `requestOtpData` already sends and receives on a single connection object, so that usage is established. The lookup probably returns the same object for the same channel and address anyway, but that is worth confirming in the connection helper before relying on it.

Outside this class nothing should need to move. `A2ProtocolImpl` calls `getMeDomain` and the OTP getters with a channel and returns their strings, and the signature of `getMeDomain` stays as it is. `requestOtpData` is private and keeps its parameter and return type, so whatever calls it inside the class compiles as before. No import is needed either, because every type the shared method uses is already used by the two methods it serves.

A test should pin down the parts that a merge like this could quietly break. With a fake connection, it should check that the ME domain request sends byte 0x00 and the OTP request sends 0x01, and that each of the four failure combinations logs its own code and throws with the right text. It should also run the domain mapping over 0x01, 0x02, 0x04, 0x08 and 0x10, plus one value outside that set such as 0x03. The code selection matters most, because a reversed conditional would leave every returned value correct and only mislead whoever reads the logs.

@@ -42,6 +42,16 @@
 	 */
 	private final static int PROTROM_DEFAULT_TIMEOUT = 120000;
 
+	/**
+	 * Intrinsic request byte asking for the ME domain
+	 */
+	private final static byte INTRINSIC_REQUEST_ME_DOMAIN = 0x00;
+
+	/**
+	 * Intrinsic request byte asking for the OTP data
+	 */
+	private final static byte INTRINSIC_REQUEST_OTP_DATA = 0x01;
+
 	private static LoggerInterface logger = LoggingHandler.createLogger();
 
 	private ProtromSendFileHelperImpl protromSendFileHelper = new ProtromSendFileHelperImpl();
@@ -83,48 +93,22 @@
 	@Override
 	public String getMeDomain(GenericChannel channel) throws IOException {
 
-		//Send protocol message requesting ME domain status
-		IntrinsicRequestPduProtromMessage protromIntrinsicRequest = new IntrinsicRequestPduProtromMessage((byte) 0x00);
-		// Request byte 0x00 asks for the ME domain, while requestOtpData uses 0x01 for OTP data;
-		// the connection is fetched again for the reply with the same address bytes.
-		getProtromConnection(channel).sendMessage(protromIntrinsicRequest, PROTROM_DEFAULT_TIMEOUT);
-
-		Message protromMessage = getProtromConnection(channel).receiveMessage(PROTROM_DEFAULT_TIMEOUT);
-
-		if (protromMessage instanceof ErrorDataPduProtromMessage) {
-			String unexpectedError = new StringBuilder("Phone sends unexpected error message: ").append(protromMessage.toString()).toString();
-			logger.warn(A2ProtocolErrorCodes.EC_F7_017, unexpectedError);
-			throw new RemoteErrorException(protromMessage.toString());
-		} else if (protromMessage instanceof IntrinsicResponsePduProtromMessage) {
-			String result = "Undefined";
-			IntrinsicResponsePduProtromMessage response = (IntrinsicResponsePduProtromMessage) protromMessage;
-			IntrinsicResponseMeDomainAnswer meDomain = IntrinsicResponseMeDomainAnswer.createFromByteArray(response.getPayload());
-			// Any domain value other than the five single-bit codes leaves the result at
-			// "Undefined".
-			switch (meDomain.getDomain()) {
-			case 0x01:
-				result = "Factory";
-				break;
-			case 0x02:
-				result = "R&D";
-				break;
-			case 0x04:
-				result = "Product";
-				break;
-			case 0x08:
-				result = "Service";
-				break;
-			case 0x10:
-				result = "Type approval";
-				break;
-			}
-			return result;
-		} else {
-			// Any other message type is logged as a protocol violation and raised. This includes
-			// null, if receiveMessage returns one, because null fails both instanceof checks.
-			String unexpectedErrorMessage = new StringBuilder("Wrong response sent to intrinsic request PDU: ").append(protromMessage).toString();
-			logger.warn(A2ProtocolErrorCodes.EC_F7_018, new StringBuilder("A2 protocol violation: ").append(unexpectedErrorMessage).toString());
-			throw new RemoteErrorException(unexpectedErrorMessage);
+		IntrinsicResponsePduProtromMessage response = requestIntrinsicResponse(getProtromConnection(channel), INTRINSIC_REQUEST_ME_DOMAIN);
+		IntrinsicResponseMeDomainAnswer meDomain = IntrinsicResponseMeDomainAnswer.createFromByteArray(response.getPayload());
+		// Any domain value other than the five single-bit codes is reported as "Undefined".
+		switch (meDomain.getDomain()) {
+		case 0x01:
+			return "Factory";
+		case 0x02:
+			return "R&D";
+		case 0x04:
+			return "Product";
+		case 0x08:
+			return "Service";
+		case 0x10:
+			return "Type approval";
+		default:
+			return "Undefined";
 		}
 	}
 
@@ -213,28 +197,35 @@
 	}
 
 	/**
-	 * Sends request byte 0x01 and reads one reply; only an intrinsic response is parsed, with its
-	 * payload decoded into OTP fields, while error messages and any other type are logged with
-	 * their own codes and thrown as RemoteErrorException.
+	 * Requests the OTP data and decodes the payload of the reply into OTP fields.
 	 */
 	private IntrinsicResponseOtpDataAnswer requestOtpData(A2Connection protromConnection) throws IOException {
-		//Send protocol message requesting OTP data
-		IntrinsicRequestPduProtromMessage protromIntrinsicRequest = new IntrinsicRequestPduProtromMessage((byte) 0x01);
+		IntrinsicResponsePduProtromMessage response = requestIntrinsicResponse(protromConnection, INTRINSIC_REQUEST_OTP_DATA);
+		return IntrinsicResponseOtpDataAnswer.createFromByteArray(response.getPayload());
+	}
+
+	/**
+	 * Sends the given request byte and reads one reply. Only an intrinsic response is returned; an
+	 * error message and any other reply, null included, are logged and thrown as
+	 * RemoteErrorException. The ME domain and OTP data requests log under separate error codes.
+	 */
+	private IntrinsicResponsePduProtromMessage requestIntrinsicResponse(A2Connection protromConnection, byte requestType) throws IOException {
+		boolean meDomainRequest = requestType == INTRINSIC_REQUEST_ME_DOMAIN;
+		IntrinsicRequestPduProtromMessage protromIntrinsicRequest = new IntrinsicRequestPduProtromMessage(requestType);
 		protromConnection.sendMessage(protromIntrinsicRequest, PROTROM_DEFAULT_TIMEOUT);
 
 		Message protromMessage = protromConnection.receiveMessage(PROTROM_DEFAULT_TIMEOUT);
 
 		if (protromMessage instanceof ErrorDataPduProtromMessage) {
 			String unexpectedError = new StringBuilder("Phone sends unexpected error message: ").append(protromMessage.toString()).toString();
-			logger.warn(A2ProtocolErrorCodes.EC_F7_01B, unexpectedError);
+			logger.warn(meDomainRequest ? A2ProtocolErrorCodes.EC_F7_017 : A2ProtocolErrorCodes.EC_F7_01B, unexpectedError);
 			throw new RemoteErrorException(protromMessage.toString());
 		} else if (protromMessage instanceof IntrinsicResponsePduProtromMessage) {
-			IntrinsicResponsePduProtromMessage response = (IntrinsicResponsePduProtromMessage) protromMessage;
-			return IntrinsicResponseOtpDataAnswer.createFromByteArray(response.getPayload());
+			return (IntrinsicResponsePduProtromMessage) protromMessage;
 		} else {
 			String unexpectedErrorMessage = new StringBuilder("Wrong response sent to intrinsic request PDU: ").append(
 					protromMessage).toString();
-			logger.warn(A2ProtocolErrorCodes.EC_F7_01C, new StringBuilder("A2 protocol violation: ").append(
+			logger.warn(meDomainRequest ? A2ProtocolErrorCodes.EC_F7_018 : A2ProtocolErrorCodes.EC_F7_01C, new StringBuilder("A2 protocol violation: ").append(
 					unexpectedErrorMessage).toString());
 			throw new RemoteErrorException(unexpectedErrorMessage);
 		}
